The in-memory list of wait-get rows only reloads after a write made through this class flags it, or when it is empty. If rows change through the underlying repository directly, callers keep getting the stale list. They need a way to force an immediate reload.

Today `loadWaitGets` refills `waitGetCache` only when `dirty` is true or the list is empty. `dirty` is set only by `insertWaitGets`, `deleteById` and `deleteWaitGets` on this class. The underlying `WaitGetRepository` is a public singleton of its own, and other code reaches it through its own `getInstance`. Any write made there leaves `dirty` false. Once the list holds something, it is never reread.

Take a list holding rows A and B, where B is then deleted through the repository directly. `loadWaitGets` still returns [A, B], because `dirty` is false and the list is not empty. The same happens with rows inserted behind the cache's back.

I want a public `refreshWaitGets` that always rereads `localDataSource` and returns the list. In the example above it returns [A], and later `loadWaitGets` calls return [A] too.

I could instead expose a method that only sets `dirty`. That would make the caller follow it with a `loadWaitGets` call to get the rows, when the usual need is simply "give me fresh rows now". Making `dirty` the public answer also leans harder on a field that is only public by accident.

To avoid duplicating the clear/addAll/reset sequence, I pull it into a private `reloadCache` used by both methods. `loadWaitGets` keeps exactly its current condition and behaviour.

The new method must call `initCache` first, like every other data method, so it works even when it is the first call on the instance. It returns the same list object that `loadWaitGets` hands out, and it clears `dirty`, just as a normal reload does. The method is not part of `WaitGetDataSource`, so it carries no `@Override` and the interface stays untouched. The class comment that says only `loadWaitGets` reloads needs a mention of the new path.

A test should check a few things:
- After inserting through the cache and loading, a delete made directly on `WaitGetRepository` is still missed by `loadWaitGets` but picked up by `refreshWaitGets`.
- The returned list is the same instance as before.
- `refreshWaitGets` on a fresh instance with an empty table returns an empty list rather than failing.

@@ -17,7 +17,7 @@
 
 /**
  * In-memory list of WaitGet rows in front of localDataSource. Writes only set dirty; the next
- * loadWaitGets reloads.
+ * loadWaitGets reloads. refreshWaitGets reloads at once, for rows changed around this class.
  */
 public class WaitGetCacheRepository implements WaitGetDataSource {
 
@@ -68,11 +68,26 @@
         // An empty cache counts as stale, so an empty table is read again on every call. The same
         // list object is returned each time, and a reload replaces its contents.
         if (dirty || waitGetCache.isEmpty()) {
-            waitGetCache.clear();
-            waitGetCache.addAll(localDataSource.loadWaitGets());
-            dirty = false;
+            reloadCache();
         }
         return waitGetCache;
+    }
+
+    /**
+     * Reloads the list from localDataSource even when no write through this class has flagged it,
+     * for rows changed by code that uses WaitGetRepository directly. Returns the same list object
+     * that loadWaitGets returns.
+     */
+    public List<WaitGet> refreshWaitGets() {
+        initCache();
+        reloadCache();
+        return waitGetCache;
+    }
+
+    private void reloadCache() {
+        waitGetCache.clear();
+        waitGetCache.addAll(localDataSource.loadWaitGets());
+        dirty = false;
     }
 
     @Override
